The stack factory spells out each on-disk naming rule wherever it is needed. The `<id>.prefs` mirror entry is built separately in the Directory, Json and EnhancedProperties branches. The `<id>.json` file inside a directory is built twice. The `ez.meta.directory_path` metadata map is written out twice as a one-off anonymous HashMap subclass. A change to how mirrors are named has to be repeated in several places and can drift between formats. Each rule should live in one place, every format should share it, and the resulting paths and metadata must stay exactly as they are today.

Today `create` resolves the mirror location, falling back to `mirrorLocationDir` when the description has none. It then branches on the format to build a server layer and a local layer. Each branch works out its file names inline. The Directory branch builds `new File(location, d.getUniqueId() + ".prefs")` and then `new File(rpath, d.getUniqueId() + ".json")` for the server. It builds `new File(lpath, d.getUniqueId() + ".json")` for the local side. The Json branch and the EnhancedProperties branch each repeat `new File(location, d.getUniqueId() + ".prefs")`. The Directory branch also passes its metadata to `PojoConfigurationFactory` twice, each time as a double-brace `new HashMap<String, String>() {{ put("ez.meta.directory_path", ...); }}`.

The cause of the awkwardness is that the naming convention has no home. The mirror entry name is a contract between this factory and whatever writes the mirror directory. Spelling it three times invites a future edit to touch two branches and miss the third. That would make one format quietly look for its mirror somewhere else. The same holds for the json name inside a directory and for the metadata key, which appears twice. The double-brace maps also add an anonymous subclass of HashMap for what is only a one-entry map.

I want three small private static helpers next to `create`. `mirrorFile(location, d)` returns the `<location>/<id>.prefs` File. `jsonFile(directory, d)` returns the `<directory>/<id>.json` File. `directoryMetadata(path)` returns a plain HashMap holding the single `ez.meta.directory_path` entry. The three branches call these instead of building the values inline. The control flow of `create` stays as it is: the fallback, the if-chain on `d.getFormat()`, the order in which server and local factories are built, and the final `EclipseConfigurationStack` construction.

I considered pulling each format into its own private method that returns a finished stack. The if-chain suggests it. But that reindents and rewrites almost every line of `create` without removing any duplication, because the repeated pieces are the naming rules and not the branch shapes. I also considered a constant for the `.prefs` suffix. A constant still leaves the `new File(location, id + suffix)` expression copied three times, so a helper that returns the File says more. I am not touching the Json branch's two separate `new File(d.getLocalFile())` calls. They are not a naming rule, and merging them serves a different aim.

`directoryMetadata` returns HashMap<String, String> rather than Map. The double-brace expressions were HashMap subclasses, so whatever parameter type `PojoConfigurationFactory` declares, a HashMap is accepted. A Map return type could break compilation if that constructor asks for HashMap. The two calls keep their current shapes: the server side still passes `true` as the second argument and the local side still uses the one-argument form. I do not want to guess what that flag means.

On paths, take id `abc` and location `/m`. Today the Directory branch gives rpath `/m/abc.prefs` and rfile `/m/abc.prefs/abc.json`. With the helpers, `mirrorFile("/m", d).getAbsolutePath()` is `/m/abc.prefs`, and `jsonFile("/m/abc.prefs", d).getAbsolutePath()` is `/m/abc.prefs/abc.json`, so the comment above those lines stays true. With local file `/l`, lfile is `/l/abc.json` both before and after. The local metadata map holds `ez.meta.directory_path=/l` in both cases. For the Json and EnhancedProperties formats with the same id and location, the mirror file is `/m/abc.prefs` before and after.

Edge cases come down to null arguments, and the helpers use the same two-string File constructor the inline code used, so nulls behave identically. If the Directory description has no local file, `lpath` is null. Today `new File((String) null, "abc.json")` yields a relative `abc.json`, which `getAbsolutePath` resolves against the working directory. `jsonFile(null, d)` calls the same constructor and gives the same result. If both the description's mirror location and `mirrorLocationDir` are null, `mirrorFile(null, d)` is `new File((String) null, "abc.prefs")`, exactly as before. That matters because one caller passes null as the mirror directory. A null format still fails at `d.getFormat().equals`, and an unsupported format still throws the same IllegalArgumentException text.

The only observable difference is the runtime class of the metadata maps. Today they are anonymous HashMap subclasses; afterwards they are plain HashMap instances with the same single entry. `PojoConfigurationFactory` probably reads them only as maps, so this should not show. I will still check that it does not hold on to the map's class or rely on identity.

Nothing else in the file needs to change. No import is added, because File and HashMap are already imported. `create` keeps its signature and its javadoc, so the example configurator and the service tests compile and get the same stacks. The helpers are private, so no other class can come to rely on them.

A test should pin down the naming the helpers now own. For a Directory description with a known id, mirror location and local directory, the server stack should read `<mirror>/<id>.prefs/<id>.json`. Both scopes should report `ez.meta.directory_path` as the mirror directory and the local directory respectively. For Json and EnhancedProperties descriptions, a value placed in `<mirror>/<id>.prefs` should show up in the server scope. A description without its own mirror location should resolve against the directory passed to `create`. The existing service tests already exercise these paths, so they should pass unchanged.

@@ -39,31 +39,22 @@
 		if (d.getFormat().equals(ConfigurationFormat.Directory)) {
 			// For id abc and location /m, rpath is /m/abc.prefs and rfile is
 			// /m/abc.prefs/abc.json: a directory, then a json file inside it.
-			final String rpath = new File(location, d.getUniqueId() + ".prefs").getAbsolutePath();
-			final String rfile = new File(rpath, d.getUniqueId() + ".json").getAbsolutePath();
+			final String rpath = mirrorFile(location, d).getAbsolutePath();
+			final String rfile = jsonFile(rpath, d).getAbsolutePath();
 			final String lpath = d.getLocalFile();
 			// A single json file inside the directory
-			final String lfile = new File(lpath, d.getUniqueId() + ".json").getAbsolutePath();
+			final String lfile = jsonFile(lpath, d).getAbsolutePath();
 			// Server
 			serverConfigurationFactory = new SuperConfigurationFactory(
 					new JsonConfigurationFactory(new FileReaderFactory(new File(rfile)), null),
-					new PojoConfigurationFactory(new HashMap<String, String>() {
-						{
-							put("ez.meta.directory_path", rpath);
-						}
-					}, true));
+					new PojoConfigurationFactory(directoryMetadata(rpath), true));
 			// Local
 			localConfigurationFactory = new SuperConfigurationFactory(
 					new JsonConfigurationFactory(new FileReaderFactory(new File(lfile)),
 							new FileWriterFactory(new File(lfile))),
-					new PojoConfigurationFactory(new HashMap<String, String>() {
-						{
-							put("ez.meta.directory_path", lpath);
-						}
-					}));
+					new PojoConfigurationFactory(directoryMetadata(lpath)));
 		} else if (d.getFormat().equals(ConfigurationFormat.Json)) {
-			final ReaderFactory serverReaderFactory = new FileReaderFactory(
-					new File(location, d.getUniqueId() + ".prefs"));
+			final ReaderFactory serverReaderFactory = new FileReaderFactory(mirrorFile(location, d));
 			final WriterFactory serverWriterFactory = null;
 
 			serverConfigurationFactory = new JsonConfigurationFactory(serverReaderFactory, serverWriterFactory);
@@ -73,7 +64,7 @@
 		} else if (d.getFormat().equals(ConfigurationFormat.EnhancedProperties)) {
 			// Both layers read the same mirror file and neither can write, so the local scope
 			// shows the server values.
-			final File file = new File(location, d.getUniqueId() + ".prefs");
+			final File file = mirrorFile(location, d);
 			final ReaderFactory serverReaderFactory = new FileReaderFactory(file);
 			final WriterFactory serverWriterFactory = null;
 
@@ -88,4 +79,28 @@
 		return new EclipseConfigurationStack(d.getUniqueId(), localConfigurationFactory, serverConfigurationFactory,
 				interceptorFactory);
 	}
+
+	/**
+	 * Mirror entry of a description: {@code <location>/<id>.prefs}. It is a file for the Json and
+	 * EnhancedProperties formats and a directory for the Directory format.
+	 */
+	private static File mirrorFile(final String location, final ConfigurationDescription d) {
+		return new File(location, d.getUniqueId() + ".prefs");
+	}
+
+	/**
+	 * Json file held by a Directory format directory: {@code <directory>/<id>.json}.
+	 */
+	private static File jsonFile(final String directory, final ConfigurationDescription d) {
+		return new File(directory, d.getUniqueId() + ".json");
+	}
+
+	/**
+	 * Metadata exposed by the Directory format, pointing at the directory that holds the json file.
+	 */
+	private static HashMap<String, String> directoryMetadata(final String directoryPath) {
+		final HashMap<String, String> metadata = new HashMap<String, String>();
+		metadata.put("ez.meta.directory_path", directoryPath);
+		return metadata;
+	}
 }
